The reply comment list always shows a row for every reply it is given, so a long thread under one question takes up the whole screen. Let a screen cap how many replies are shown, change or lift the cap later without redrawing rows that stay, and find out how many replies are held back. A negative cap should be rejected. Without a cap, everything must behave as today.

Today `getItemCount` returns `list.size`, so the number of rows is always the number of replies. The only thing a caller can influence is `list` itself, and its setter calls `notifyDataSetChanged`. A screen that wants to show the first few replies and offer the rest on demand would have to assign a shortened list, remember the full one elsewhere, and then redraw every row when the user expands the thread. Both `TravelReplyAdapter` and `ReplyAdapter` keep a map of these adapters, so that bookkeeping would probably be repeated for each thread in two places.

I prefer to keep `list` complete and put the cap in the adapter as a nullable `maxVisibleReplies`, where null means no cap. `getItemCount` then returns the smaller of the cap and `list.size`. Counting from the start of the list keeps every adapter position equal to its index in `list`, so nothing needs a position mapping. A settable property suits this better than a constructor parameter, because expanding a thread means changing the cap after the adapter exists. It also leaves construction with just a listener as it is, which is how both callers create the adapter.

When the cap changes, the setter compares `itemCount` before and after and notifies only the range at the end that appears or disappears. With 12 replies, the present code reports 12 rows. With the cap set to 3, it reports 3 rows, `hiddenReplyCount` is 9, and `notifyItemRangeRemoved(3, 9)` goes out. Setting the cap back to null gives 12 rows again through `notifyItemRangeInserted(3, 9)`, so the first three rows are not rebound. With 2 replies and a cap of 5, the count stays 2, nothing is hidden and no notification is sent.

A cap of 0 is legal and shows no rows, which fits a fully collapsed thread. A negative cap would make `getItemCount` return a negative number, so the setter rejects it with `require` before it touches the field. Assigning a new `list` leaves the cap in place, and the existing full refresh picks up the capped count. Two comments also need correcting: the one in `getItemViewType` says that `getItemCount` is `list.size`, and the file header promises one row per entry. The range check itself still holds, because a capped count never exceeds `list.size`.

A test should pin down that the count equals `list.size` while no cap is set, and that 12 replies with a cap of 3 give 3 rows and 9 hidden. With an `AdapterDataObserver` it should check that lifting the cap reports one insertion at position 3 with 9 items and no full refresh. It should also cover a cap larger than the list, a cap of 0, a list replaced while a cap is set, and a negative cap that throws `IllegalArgumentException` and leaves the previous cap in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Comment1Model replies in a RecyclerView, one reply row per entry. Assigning list
+ * Shows a list of Comment1Model replies in a RecyclerView, one reply row per entry unless
+ * maxVisibleReplies caps the number of rows. Assigning list
  * refreshes the whole adapter, and getItemViewType tags positions with type 2. onCreateViewHolder
  * inflates the reply layout for that type, and onBindViewHolder passes type 2 holders to
  * setupQuestion, which binds the model and sends reply-button taps to the listener. Other view
@@ -27,6 +28,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Caps how many replies, counted from the start of [list], get a row. Null, the default, shows
+     * them all. Only the rows that appear or disappear are notified, and the cap survives a new list.
+     */
+    var maxVisibleReplies: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleReplies must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of replies in [list] that [maxVisibleReplies] currently keeps off the screen.
+     */
+    val hiddenReplyCount: Int
+        get() = list.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
         return when (viewType) {
             2 -> ViewHolderHelper.createViewHolderBinding(parent, R.layout.layout_reply_comment1_item)
@@ -35,8 +58,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because getItemCount is list.size, every position RecyclerView asks about falls in this
-        // range and gets type 2.
+        // Because getItemCount never exceeds list.size, every position RecyclerView asks about falls
+        // in this range and gets type 2.
         return when (position) {
             in 0..list.size -> 2
             else -> super.getItemViewType(position)
@@ -44,7 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = maxVisibleReplies ?: return list.size
+        return minOf(limit, list.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
